A handler that needs to react to several event types has to be registered and unregistered once per event name, which means repeating the same loop at every call site. The dispatcher should let a caller register one handler for a set of event names in a single call, and remove it from that set the same way. Existing implementations should not need changes to support it.

The dispatcher contract exposes `addEventListener(String eventName, EventHandler<E> callBack)` and `removeEventListener(String eventName, EventHandler<E> callBack)`, and both take exactly one event name. A component that wants to hear, say, both "open" and "close" events with the same handler has to call the method twice, and again when tearing down. Nothing here is wrong, but every caller with that need writes the same loop, and the matching loop for removal is easy to leave out. That is how handlers get left attached.

I plan to add two multi-name operations, `addEventListeners` and `removeEventListeners`. Each takes the handler first and the event names as varargs. Giving them new names instead of overloading `addEventListener` with a `String[]` parameter matters. An overload would make any existing call that passes a literal `null` as the event name ambiguous, and so break compilation for callers that compile today. With distinct names, every current call resolves exactly as before.

`EventDispatcherImpl` implements this interface, and any new abstract method would force it, and any other implementor, to change. So the new operations are default methods that simply loop over the single-name primitives. Validation stays where it is: each name goes through `addEventListener`, which throws `InvalidParameterException` for whatever it rejects today. A rollback on failure is an option, but it would have to tell whether the handler was already registered under an earlier name. Calling `hasHandler` with a name that may itself be the invalid one could behave unpredictably in an implementation. So I keep it simple and document it honestly: registration stops at the first rejected name, and names before it stay registered. Removal cannot fail, so `removeEventListeners` just walks every name.

Edge cases follow from the loops. An empty varargs call does nothing. A null array throws a NullPointerException when the loop starts. Duplicate names in one call behave exactly as two single calls would. With `addEventListeners(h, "open", "close")`, `hasHandler("open", h)` and `hasHandler("close", h)` are both true afterwards, just as after two `addEventListener` calls. Before this change the same outcome needed two separate calls. Suppose "close" is instead a name the implementation rejects. The call throws `InvalidParameterException`, `hasHandler("open", h)` stays true, and the caller can clean up with `removeEventListeners(h, "open", "close")`. Removing a handler that was never added under a name is already the single-name method's concern.

A test against `EventDispatcherImpl` should check these things. Registering across two names makes a dispatched event of either type reach the handler once. Removing across both names leaves `hasHandler` false for each. A failing name partway through leaves the earlier names registered and propagates the exception. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked.

@@ -10,6 +10,20 @@
      * Allows you to add an event handler for a specific event.
      */
     public void addEventListener(String eventName, EventHandler<E> callBack) throws InvalidParameterException;
+
+    /**
+     * Allows you to add the same event handler for several events in a single call. Each name is
+     * registered in order exactly as if addEventListener had been called for it. If one of the names
+     * is rejected, registration stops there and the names before it remain registered.
+     *
+     * @param callBack The callback function which should get notified when any of the events occur
+     * @param eventNames The events the callback should be registered for
+     */
+    public default void addEventListeners(EventHandler<E> callBack, String... eventNames) throws InvalidParameterException {
+        for (String eventName : eventNames) {
+            addEventListener(eventName, callBack);
+        }
+    }
 
     /**
      * Allows you to add an global event handler which will receive notification of all
@@ -27,6 +41,19 @@
 
     /** Allows you to remove an event handler for a specific event */
     public void removeEventListener(String eventName, EventHandler<E> callBack);
+
+    /**
+     * Allows you to remove the same event handler from several events in a single call. Each name is
+     * handled exactly as if removeEventListener had been called for it.
+     *
+     * @param callBack The callback function to remove
+     * @param eventNames The events the callback should be removed from
+     */
+    public default void removeEventListeners(EventHandler<E> callBack, String... eventNames) {
+        for (String eventName : eventNames) {
+            removeEventListener(eventName, callBack);
+        }
+    }
 
     /**
      * Allows you to see if an event handler exists for this event dispatcher for a given event
